The message box gives every message type its own row, even when there is nothing in it, so a user with few messages has to look past several "nothing yet" rows to find the ones that matter. A screen should be able to ask for only the rows that have a message, and to switch back. Unless it asks, everything stays as it is today. A consult row counts as having a message when there is a recent one, whatever its own empty mark says. The selection must follow whenever the adapter is told its data has changed.

The adapter currently treats the caller's list as the list of rows. getCount returns messages.size(), getItem returns messages.get(position), and getView and getItemViewType index the same list. An empty item therefore takes up as much room as a real one and differs only in its "nothing yet" text. MessageBoxActivity works with seven message types, so for a new user most of the screen can plausibly be such filler.

The need is for a choice, not for a new fixed behaviour. Some screens want the full set of types, because even an empty row can serve as an entry point. So I want a switch on the adapter that starts out off. MessageBoxActivity constructs the adapter with commonBeans and then calls setCallback. Both of those calls keep their meaning, and without a further call the adapter goes on reading the caller's list directly.

The obvious alternative is for the caller to drop empty beans before handing over the list. I don't like that, because the caller would then have to know when a consult row is really empty, and that knowledge belongs to the adapter. Removing the beans inside the adapter from the list it was given would be worse. The list belongs to the caller, and switching the option off again could not bring the beans back. A separate list of the beans to show, built from the caller's list and in the same order, avoids both problems.

The consult type is the interesting case. Its rows never show the bean's own content or time. They ask NimUtil.getRecentMessage() and show "[无]" when that gives nothing. The flag behind isEmptyItem() therefore says nothing reliable about what a consult row displays. If I filtered on the flag alone, a consult bean marked empty would vanish even while a recent message is waiting. That is exactly the row a user would least want to lose.

So hasNoMessage asks a different question for that type: a consult bean has no message when getRecentMessage() returns null, and its flag is ignored. Every other type goes by isEmptyItem(). A recent message that exists but has no content still displays "[无]", yet I keep that row, because a message did arrive and its time may be worth seeing. I also add a sentence to the comment above the consult block, so that whoever changes how consult rows get their content sees that the filter depends on the same source.

Take four beans: an account one marked empty, a logistics one with a message, a consult one marked empty while a recent message exists, and a system one marked empty. Today getCount gives 4 and getItem(0) is the account bean. With the option on, getCount gives 2, getItem(0) is the logistics bean and getItem(1) is the consult bean. With it off, the results are the same as today: 4, with the account bean first.

The opposite case matters as well. A consult bean that is not marked empty, with getRecentMessage() returning null, currently gets a row reading "[无]". With the option on, that row goes away, because it has nothing to tell the user. If it is the only bean in the list, getCount drops from 1 to 0. BaseAdapter's own isEmpty() is based on getCount, so a list view with an empty view set on it would switch to that view without extra help from here.

When to filter deserves some care. Testing each bean inside getCount would be short, but the answer for a consult bean can change at any moment as messages come in. A ListView expects the count to stay stable between notifications and throws an IllegalStateException if it finds otherwise. I therefore build the filtered list once and keep it until the next notification. A consult message that arrives in between does not bring its row back until the adapter is told about the change, which is how adapter data normally behaves.

The natural place to rebuild is notifyDataSetChanged, before the observers hear about it. A caller that alters its list and notifies the adapter then gets a fresh selection without learning a second refresh method. The setter goes through the same path, so switching the option takes effect straight away. When the option is off, the rebuild just sets visibleMessages to null, and shownMessages() falls back to the caller's list. Nothing is copied in that mode, and getRecentMessage() is not asked for filtering.

All four position-based methods have to move together. If getCount were filtered while getView still indexed messages, the two rows in the example would be drawn from the account and logistics beans, which is plainly wrong. getItemViewType has to follow too, or a row would be assigned to a recycling pool according to some other bean's type. Going through shownMessages() in each of them leaves a single place that decides which list is in force.

One consequence needs stating for callers: with the option on, positions count only the rows that remain. Code that takes a position from a click or swipe and looks it up in its own list would then get the wrong bean, so the setter's documentation points to getItem instead. MessageBoxActivity has to be checked for such lookups before it switches the option on. Until then nothing shifts for it. getItemId keeps returning the position, so it too follows the shown rows.

A test should first pin down the default: a mixed list gives the same count and the same beans as the list passed in. With the option on, it should check the four-bean example for count, order and identity, and both consult cases with the recent message present and absent. It should then change the caller's list, call notifyDataSetChanged and expect the selection to follow. Finally, it should switch the option off and expect every bean back, with the caller's list untouched throughout. Controlling getRecentMessage() probably needs a static stub, since it is called on the class.

@@ -1,5 +1,6 @@
 /*
- * Renders one message-box row per MessageBoxCommonBean, taking a fixed title and icon from the
+ * Renders one message-box row per MessageBoxCommonBean, or only for the beans that have a message
+ * when setHideEmptyItems is switched on, taking a fixed title and icon from the
  * bean's message type, swapping in a "nothing yet" text for empty items, and for the consult type
  * replacing content and time with the most recent message from NimUtil. A tap opens a list screen
  * chosen by type and passes the type as "source_id". The constructor requires a
@@ -34,6 +35,7 @@
 import com.brabevel.mall.bean.eventbus.XNMessage;
 import com.brabevel.mall.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,9 +68,15 @@
 
     /**
      * The list belongs to the caller; the adapter keeps the reference it was given and reads from
-     * it.
+     * it, either directly or, while empty items are hidden, to fill visibleMessages.
      */
     private List<MessageBoxCommonBean> messages;
+    /**
+     * The beans that get a row while hideEmptyItems is on, in the order of the caller's list; null
+     * while it is off.
+     */
+    private List<MessageBoxCommonBean> visibleMessages;
+    private boolean hideEmptyItems = false;
     private final LayoutInflater inflater;
     private Context context;
     private SwipeView.SwipeListener swipeListener;
@@ -92,14 +100,67 @@
     public void setCallback(MessageBoxActivity.OnItemActionListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Switches the rows without a message off or on again; by default every bean has its row.
+     * While they are hidden, positions count the remaining rows only, so the bean of a row has to
+     * be fetched with getItem and not from the list given to the constructor.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is renewed only here, so the row count stays stable between notifications even
+     * when a consult message arrives in the meantime.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleMessages() {
+        if (!hideEmptyItems) {
+            visibleMessages = null;
+            return;
+        }
+        List<MessageBoxCommonBean> remaining = new ArrayList<MessageBoxCommonBean>();
+        for (MessageBoxCommonBean item : messages) {
+            if (!hasNoMessage(item)) {
+                remaining.add(item);
+            }
+        }
+        visibleMessages = remaining;
+    }
+
+    /**
+     * Consult rows show the most recent message instead of the bean's content, so for them that
+     * message decides and the bean's empty flag is ignored.
+     */
+    private boolean hasNoMessage(MessageBoxCommonBean item) {
+        if (item.getMessageType() == TYPE_CONSULT) {
+            return NimUtil.getRecentMessage() == null;
+        }
+        return item.isEmptyItem();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<MessageBoxCommonBean> shownMessages() {
+        return visibleMessages == null ? messages : visibleMessages;
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shownMessages().get(position);
     }
 
     @Override
@@ -118,7 +179,7 @@
         } else {
             messageViewHolder = (MessageViewHolder) convertView.getTag();
         }
-        final MessageBoxCommonBean data = messages.get(position);
+        final MessageBoxCommonBean data = shownMessages().get(position);
         // 获取消息类型
         final int messageType = data.getMessageType();
         // 需要显示的图标
@@ -194,7 +255,8 @@
 
         // Consult rows never show the bean's time or content: time starts as null, content becomes
         // "[无]" when there is no recent message or it has no content, and a date appears only when
-        // the message time is positive.
+        // the message time is positive. hasNoMessage relies on the same recent message to decide
+        // whether a consult row can be hidden.
         if (messageType == TYPE_CONSULT) {
             time = null;
             JSONObject object = NimUtil.getRecentMessage();
@@ -300,7 +362,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getItemType();
+        return shownMessages().get(position).getItemType();
     }
 
     @Override
